The position check in the three-argument ColorPinObj constructor does not work. It tests the field, which is still 0.0 at that point, instead of the position passed in. So a pin placed at 1.5 or -0.2 is accepted silently and later distorts the gradient interpolation in the stripe. A NaN position also gets through, because it compares false against both bounds. Out-of-range and NaN positions should be rejected with the existing AssertionException. The check should happen before any other work, and the documentation should state the allowed 0.0 to 1.0 range.

The three-argument constructor copies both colors into new ColorObj instances and then validates the position. It compares m_fPosition against 0.0 and 1.0, but m_fPosition has not been assigned yet. As a double field it holds 0.0, which lies inside the range, so the condition is always false and the throw can never happen. The comment above the check even says the check is made on the current field value. That describes the defect rather than an intent: the AssertionException is built with position as the offending value, so the author clearly meant to test the argument.

Take a position of 1.5. Today the condition evaluates 0.0 < 0.0 || 0.0 > 1.0, which is false. The pin is created and getPosition then returns 1.5. In the stripe object the pins are bracketed by comparing a query position with pinLower.getPosition() and pinUpper.getPosition(). The scale factor is then computed as a ratio of position differences. A pin outside the unit interval can probably break the ordering the stripe relies on, giving scale factors above 1 or below 0 and colors that overshoot. With the corrected check, 1.5 produces AssertionException(0.0, 1.0, 1.5), and the bad value is caught where it enters.

Swapping m_fPosition for position in the existing condition is not quite enough. With the expression position < 0.0 || position > 1.0, NaN still slips through, because every ordered comparison with NaN is false. A NaN position would then poison the scale computation in the stripe. I therefore write the test in the positive form, failing unless position >= 0.0 && position <= 1.0. That expression is false for NaN and for both infinities, so all three are rejected. For every ordinary value it behaves exactly like the intended range test.

I also move the validation to the top of the constructor, ahead of the ColorObj allocations. Invalid input then fails before any work is done. Probably, a null color combined with a bad position would otherwise surface as a failure inside the ColorObj copy constructor and hide the real problem. The order of the two color copies and the final assignment of m_fPosition stay as they are. The comment about copying the caller's colors remains true.

I put the check in a small private static helper next to the other private material, rather than leaving it inline. It keeps the constructor readable, and the bounds and the NaN reasoning are documented in one place. The helper throws the same AssertionException with the same three arguments the constructor already used, so the exception type and its contents are unchanged for any caller that catches it. Because the constructor already throws AssertionException with no throws clause, the exception is unchecked, and the helper can do the same.

I considered also validating inside copy(). The source is itself a ColorPinObj, though. It was either built by the default constructor at 0.0 or by the checked constructor, and there is no position setter. So every existing pin already holds a valid position once the constructor is fixed. A check in copy would guard against nothing and is left out. The default constructor sets 0.0, which is in range, and needs no change.

The boundaries need care. Both 0.0 and 1.0 must stay legal, because the stripe creates its two end pins at exactly those positions. The test is inclusive on both sides, so those calls keep working. Negative zero compares equal to 0.0, so -0.0 >= 0.0 holds and it is accepted, as it would be by the intended original test. The stripe also constructs pins from a caller-supplied position when inserting. That path will now throw for out-of-range values where it used to store them. This is the intended behaviour change, and the stripe probably already restricts the range before that point, which should be confirmed.

The documentation needs matching updates. The class comment should say that pin positions lie in the range 0.0 to 1.0. The constructor's position parameter should state the range and gain a throws clause naming AssertionException for out-of-range or NaN values. The getPosition comment can promise that the returned value is within that range. The misleading "check is made on the current field value" comment goes away with the broken condition it described.

A test should pin down that positions 0.0, 0.5 and 1.0 construct without error and that getPosition returns them unchanged. It should check that -0.0001, 1.0001, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each cause AssertionException. In the same test, an invalid position combined with valid colors should fail with AssertionException rather than with some other exception. A separate case should confirm that copy() and the default constructor are unaffected: a default pin reports 0.0, and copying a valid pin reproduces its position.

Nothing else in the class depends on the constructor's old leniency. equals compares positions exactly, and setColor never touches the position. The color accessors and their aliasing behaviour are also untouched. The change stays confined to how a position is accepted, plus the comments that describe that contract.

@@ -5,6 +5,8 @@
 /**
  * This object holds the right/left color and position of a pin.  It is
  * used with <code>ColorPinStripeObj</code> to build gradient palettes.
+ * A pin's position always lies in the range <code>0.0</code> to
+ * <code>1.0</code>, inclusive.
  */
 public class ColorPinObj
 {
@@ -39,22 +41,26 @@
      *  colors.
      *
      *  @param  position        The position of the color pin relative to the
-     *                          other pins.
+     *                          other pins, from <code>0.0</code> to
+     *                          <code>1.0</code> inclusive.
      *  @param  leftColor       The left <code>ColorObj</code> value.
      *  @param  rightColor      The right <code>ColorObj</code> value.
+     *
+     *  @throws AssertionException if <code>position</code> is outside the
+     *                             range <code>0.0</code> to <code>1.0</code>
+     *                             or is NaN.
      */
     public ColorPinObj ( double position, ColorObj leftColor, ColorObj rightColor )
     {
+        // Validate the requested position before doing any other work
+        checkPosition (position);
+
         // Allocate colors
         m_LeftColor  = new ColorObj (leftColor);
         // Both colors are copied, so later changes to the caller's ColorObj do not reach this pin.
         m_RightColor = new ColorObj (rightColor);
 
-        // Set position (the check is made on the current field value)
-        if (m_fPosition < 0.0 || m_fPosition  > 1.0)
-        {
-            throw new AssertionException(0.0, 1.0, position);
-        }
+        // Set position
         m_fPosition = position;
     }
 
@@ -139,7 +145,8 @@
     ////////////////////////////////////////////////////////////////////////
     /** Gets the position value of the <code>ColorPinObj</code>.
      *
-     *  @return  The position value of the <code>ColorPinObj</code>.
+     *  @return  The position value of the <code>ColorPinObj</code>, always
+     *           from <code>0.0</code> to <code>1.0</code> inclusive.
      */
     public double getPosition () { return m_fPosition; }
 
@@ -177,6 +184,26 @@
     }
 
     // ---------------------------------------------------------------------
+    // checkPosition
+    ////////////////////////////////////////////////////////////////////////
+    /** Verifies that a pin position lies within the range <code>0.0</code>
+     *  to <code>1.0</code>, inclusive.  NaN is rejected as well, since it
+     *  compares false against both bounds.
+     *
+     *  @param  position    The position to check.
+     *
+     *  @throws AssertionException if the position is outside the range
+     *                             or is NaN.
+     */
+    private static void checkPosition (double position)
+    {
+        if (! (position >= 0.0 && position <= 1.0))
+        {
+            throw new AssertionException(0.0, 1.0, position);
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     //private variables
     // ---------------------------------------------------------------------
